The loading dialog in the shared network observer can crash the app in two situations. If the request is started from a context that cannot host a dialog, such as the application context or an Activity that is already finishing, showing the dialog throws. If the user leaves the screen before the response arrives, hiding the dialog on the destroyed screen throws, and the success or error callback never runs. A request should never fail because of its loading indicator. The dialog should simply be skipped when it cannot be shown or hidden safely.

This observer does two jobs. It routes a `BaseResponse` to `success` or `error`, and it owns a loading dialog that opens in `onSubscribe` and closes in `onNext`, `onError` and `onComplete`. The routing is sound. The dialog handling assumes two things: that `mContext` can always host a window, and that the window still exists when the response comes back. Neither is guaranteed for a network call.

When `mShowLoading` is true, `showLoading` builds a `MaterialDialog` from `mContext` and calls `show()` with no check on what `mContext` is. A dialog needs the window token of a running Activity. With an application or service context, or an Activity that is already finishing, the platform refuses the window and `show()` throws `WindowManager.BadTokenException`. That happens inside `onSubscribe`, so the exception probably escapes through the caller's `subscribe` call. The request never gets going and the app goes down. Most model classes pass a plain `context` and use the one-argument constructor, which turns loading on. Whether every one of those contexts is an Activity still has to be checked, and nothing here enforces it.

The second failure is on the way out. `dismissLoading` checks `mLoadingDialog.isShowing()` and calls `dismiss()`. A dialog's showing flag stays true after its Activity is destroyed, because the dialog is never told the window went away. Suppose the user presses back or rotates the device while a request is in flight. The response then arrives on the main thread and `dismiss()` tries to remove a view that is no longer attached, which throws `IllegalArgumentException`. In `onNext`, `dismissLoading()` runs before the code check. So the exception also stops `success` or `error` from running, and the observer's real work is lost to the indicator.

Here is a concrete case. An observer is created with an Activity, the user leaves, and the server answers with code 0. Today `onNext` calls `dismissLoading`, `isShowing()` is still true, and `dismiss()` throws, so `success(data, msg)` is never reached. After the fix, `dismissLoading` sees that the hosting Activity is destroyed and returns. The code is 0, so `success(data, msg)` runs exactly as it would have. A second case is an observer built with the application context and loading on. Today `onSubscribe` throws from `show()`. After the fix, `showLoading` finds no Activity and returns, the request runs, and a later failure still reaches `error(-1, ...)` through `onError`.

To decide whether a dialog can be shown, I need the Activity behind `mContext`. It is not always `mContext` itself. A `ContextThemeWrapper` or similar wrapper around an Activity can host a dialog perfectly well. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends and yields null. A null base context ends the loop too, so it cannot spin.

Showing and hiding need different tests, so I keep two helpers. For showing, the Activity must exist, must not be finishing and must not be destroyed. A finishing Activity still has a window, but a dialog attached to it would only be reported as leaked moments later. For hiding, only destruction matters. A finishing Activity still has its window, and dismissing there is exactly what prevents the leaked-window warning, so `dismissLoading` keeps doing it. `Activity.isDestroyed()` only exists from API 17. I guard it with a `Build.VERSION` check so older releases fall back to `isFinishing()` alone.

The checks narrow the window for failure but cannot close it, since the Activity can go away between the check and the call. So I also wrap `show()` in a catch for `BadTokenException`, and `dismiss()` in a catch for `IllegalArgumentException`. Both catches cover only the one call whose failure they describe, and a comment explains why the catch is empty. In both cases there is nothing meaningful to do: the window the dialog belonged to no longer exists.

I considered other routes. One is to require an Activity in the constructors. That would break every caller that passes a `Context` today, and those callers must keep compiling and keep getting the same callbacks. Another is to dispose the stream, or skip `success` and `error`, once the Activity is dead. That changes what callers receive, and this task is only about the indicator not breaking the request. A third is to hook the Activity lifecycle to dismiss early. That needs lifecycle plumbing this class does not have, and the dismiss-time check already covers the crash.

The dialog keeps being built from `mContext` rather than from the unwrapped Activity. A theming wrapper around the Activity may be what gives the loading layout its look, and the wrapper delegates window access to the Activity anyway. The "built once and reused" behaviour stays, as do the transparent background and the zero dim. The routing in `onNext`, the -1 code and the `connect_failed` fallback in `onError`, and the disposal in `onError` and `onComplete` are all left alone.

Some comments have to change with the code. The class header says the dialog is shown on subscribe when asked to. It now also needs a running Activity that can host it, so the header should say so. The `onSubscribe` javadoc says the dialog appears before any response arrives, which is now true only when it can be shown. Both get reworded. The comment on `mShowLoading` stays true: the one-argument constructor still sets it.

Edge cases I want covered are these. If `mShowLoading` is false, `showLoading` still returns before any lookup, so nothing changes for callers that pass false. If the dialog was never built, because the context could not host it, `dismissLoading` returns at the null check as it effectively does today. If the dialog was built while the Activity was alive and the Activity is later only finishing, the dialog is still dismissed normally.

A test, probably with Robolectric, should pin down several behaviours. Subscribing an observer created from the application context with loading on must not throw, and a later `onNext` with code 5 must still call `error(5, msg)`. An observer created from an Activity that is then destroyed must still call `success` for a code 0 response without throwing from the dismiss. An observer whose Activity is merely finishing must end with the dialog no longer showing. An observer wrapping the Activity in a `ContextThemeWrapper` must still show the dialog while the Activity is resumed.

@@ -1,13 +1,17 @@
 /*
  * Adapts an RxJava observer to the app's BaseResponse wrapper. It shows a non-cancelable loading
- * dialog on subscribe when asked to, hides it on the next response, on failure or on completion,
+ * dialog on subscribe when asked to and when a running Activity can host it, skips it otherwise,
+ * hides it on the next response, on failure or on completion unless the Activity is already gone,
  * and routes code 0 to success with data and message and any other code to error. Transport
  * failures also reach error, with code -1. Subclasses must implement error, while success is an
  * empty hook to override.
  */
 package com.drabevio.allin.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * The dialog appears before any response arrives, and the stored Disposable lets onError and
-     * onComplete end the stream.
+     * The dialog, when it can be shown, appears before any response arrives, and the stored
+     * Disposable lets onError and onComplete end the stream.
      */
     public void onSubscribe(Disposable d) {
         this.mDisposable = d;
@@ -79,6 +83,10 @@
     private void showLoading() {
         if (!this.mShowLoading) return;
 
+        // A dialog needs the window token of a running Activity; an application or service context,
+        // or an Activity that is already finishing, would make show() throw BadTokenException.
+        if (!this.isAlive(this.findActivity())) return;
+
         // Built once and reused, so later subscriptions of the same observer show the same dialog.
         if (this.mLoadingDialog == null) {
             this.mLoadingDialog = new MaterialDialog.Builder(this.mContext)
@@ -95,13 +103,50 @@
             lp.dimAmount = 0.0F;
             window.setAttributes(lp);
         }
-        this.mLoadingDialog.show();
+        try {
+            this.mLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window went away between the check above and show(); the request still
+            // runs, only without the loading dialog.
+        }
     }
 
     private void dismissLoading() {
-        if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
+        if (this.mLoadingDialog == null || !this.mLoadingDialog.isShowing()) return;
+
+        // A finishing Activity still has its window, so the dialog is dismissed to avoid leaking
+        // it; once the Activity is destroyed the window is gone and dismiss() would throw.
+        Activity activity = this.findActivity();
+        if (activity != null && this.isDestroyed(activity)) return;
+        try {
             this.mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog view was already detached from the window manager; nothing is left to hide.
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a theme wrapper around an Activity still yields that
+     * Activity; returns null for application and service contexts.
+     */
+    private Activity findActivity() {
+        Context context = this.mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !this.isDestroyed(activity);
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed() only exists from API 17; older releases rely on isFinishing().
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
